The search screen tests cover one keyword search, the SearchUtil history rules and the hidden log keyword. Several everyday paths through the history are still untested. Nothing checks that searching the same keyword twice from the screen leaves one history entry. Nothing checks that history saved earlier is listed when the screen opens, or that tapping a history row runs that search again. Nothing checks that re-saving the newest key leaves the list untouched. Please add cases for these paths so regressions in the history handling are caught. The typing and row-clicking steps are also repeated by hand and could be shared.

The test class has three cases. The first types "技巧" into the LbbInputViewV2, taps tv_search_btn and waits for two results. It then checks that SearchUtil stored the keyword, clicks the first result and reads the course_id extra. Last, it goes back, sees one row in rv_search_record and clears it. The second case drives SearchUtil directly: five saves, a repeat moved to the front, an overflow dropping the oldest, and a remove. The third feeds SEARCH_KEY_PRINT_LOG through the input and checks that no history is written and the result list stays GONE.

What the screen does with history beyond that single pass is untested. The history list is only inspected after one search and one back tap, when it holds the one keyword. If the screen saved a keyword twice when the same search runs again, or built its own list that skipped SearchUtil's no-duplicate rule, no case would notice. Nothing checks that history already in SharedPreferences shows when the activity starts. Nothing checks that a history row, once tapped, does anything. These are the paths a user takes most often on a search screen: open it, see recent keywords, tap one.

On the SearchUtil side, the rules case covers moving an older key to the front, but not re-saving the key that is already first. That is a separate edge of the same rule. An implementation that always prepends and then removes a later duplicate works for "c" in the middle. It can still go wrong at position zero if the duplicate search starts at index 1 or compares against the wrong end. Under the present lines, saving "a", then "b", then "b" again is simply never exercised. With the new case, the third save must return ["b", "a"], and getRecordList must return the same ["b", "a"] afterwards.

I want to add three cases and share two steps. The typing step, a cast of iv2_search_main_input to LbbInputViewV2 followed by setContent and a tap on tv_search_btn, already appears twice. The new cases need it twice more, so a private searchFor(activity, keyword) helper next to the existing list helper is the natural home. The row click is the other repeat. The first case measures the result RecyclerView, lays it out at 1080 by 1920 and clicks the view holder at adapter position 0, with a comment explaining why the bounds are needed. The history-row case needs exactly the same trick on rv_search_record, so clickFirstRow(RecyclerView) takes the measure, layout and click, and the comment moves with it. The wording changes from "the result list" to a list in general, since it now serves both lists.

I considered copying the lines into each new case instead. It would keep each case readable top to bottom, but it would spread the 1080 by 1920 magic numbers and the view-holder explanation over two places. The existing list helper already shows that small lookups are factored out here, so helpers fit the file's style. I keep both helpers static and private like list, and I call tap from CourseTestSupport exactly as the cases already do.

The repeated-search case opens the activity and runs searchFor with "技巧". It then waits on the content RecyclerView of rl_search_result_list until the adapter has two items, taps iv_back, searches "技巧" again and waits again. After that, getRecordList must equal a singleton list of "技巧". A second back tap must show one row in rv_search_record. The second wait may pass at once if the adapter still holds the earlier two items. That is acceptable because the history write probably happens on the tap, not on the response; the first case already relies on that ordering when it reads history right after its wait. What matters is the final history, and that is read after both taps.

The history-row case saves "技巧" through SearchUtil.saveRecord before building the activity. The activity then probably reads SharedPreferences in its setup and fills rv_search_record. I wait until that adapter reports one item rather than asserting at once, in case the list is filled after a post to the main looper. Then clickFirstRow on the history list, a wait for two results in the result RecyclerView, a check that rl_search_result_list is VISIBLE, and a check that history is still the single "技巧". That last check holds whether or not the screen saves the tapped keyword again: by the no-duplicate rule, saving it again yields the same list. So the case pins the behaviour without depending on that detail.

I rely on Robolectric giving every test a fresh application, so SharedPreferences start empty. The rules case already depends on this; its comment says it starts "from no history". The pre-saved keyword in the history-row case therefore cannot leak into the other cases, and their null and singleton assertions stay valid.

The new SearchUtil case sits beside the existing rules case and, like it, needs no screen. It saves "a" and "b", expects saveRecord("b") to return ["b", "a"], and expects getRecordList to agree. Compared with the five-key case it is short on purpose, because it isolates the front-position edge.

The hidden-keyword case changes only in how it types and submits: it calls searchFor with SEARCH_KEY_PRINT_LOG instead of the two inline lines. Its assertions, idleMainLooper, the null history and the GONE result list, stay exactly as they are. The first case likewise keeps every check. It still waits for two hot courses, asserts the result list is VISIBLE, asserts the stored keyword, expects 302L for course_id, and checks the one history row and the null after clearing. Only the input and click steps go through the helpers, so no existing check is loosened.

The file's header comment and the class javadoc describe what the class tests, and they would become incomplete. The header gains a sentence saying that a repeated keyword keeps one entry, that history saved earlier is listed when the screen opens, and that a tapped history row searches again. The class javadoc gains "repeating a search" and "searching from a history row" in its list. No imports change: LbbInputViewV2, LbbRefreshLayout, RecyclerView, View, Arrays and Collections are all in use already.

One thing I still have to confirm when running the new cases is that the history adapter is attached in onCreate. The waitUntil lambda dereferences getAdapter() just as the hot-course wait already does. It is very probably attached there, given that the first case reads the same adapter right after a back tap without any wait.

@@ -2,7 +2,9 @@
  * Tests course search against a local backend, with login and router set up before each test. A
  * keyword typed into the input and submitted with the search button fills the result list and is
  * stored by SearchUtil as history. The history list shows it after going back, and the clear
- * button removes it. SearchUtil's history rules are also checked directly, without any screen.
+ * button removes it. Searching the same keyword again keeps one history entry, history saved
+ * before the screen opens is listed at once, and tapping a history row searches that keyword
+ * again. SearchUtil's history rules are also checked directly, without any screen.
  */
 package com.calrero.lebanbanpro.feature.search;
 
@@ -37,7 +39,10 @@
 
 import backend.BackendServer;
 
-/** Course search: hot courses, a keyword search, its history in SP, clearing it, opening a result. */
+/**
+ * Course search: hot courses, a keyword search, its history in SP, repeating a search, searching
+ * from a history row, clearing it, opening a result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchMainActivityTest {
 
@@ -63,25 +68,36 @@
         return activity.findViewById(id);
     }
 
+    /** Types the keyword into the search input and taps the search button. */
+    private static void searchFor(SearchMainActivity activity, String keyword) {
+        ((LbbInputViewV2) activity.findViewById(R.id.iv2_search_main_input)).setContent(keyword);
+        tap(activity.findViewById(R.id.tv_search_btn));
+    }
+
+    /**
+     * Gives the list explicit bounds so that its first row has a view holder that can be clicked,
+     * then clicks that row.
+     */
+    private static void clickFirstRow(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
     @Test
     public void keywordSearchFiltersCoursesKeepsHistoryAndOpensDetail() throws Exception {
         SearchMainActivity search = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
         RecyclerView hot = list(search, R.id.rv_search_popular_course);
         waitUntil("hot courses", () -> hot.getAdapter().getItemCount() == 2);
 
-        ((LbbInputViewV2) search.findViewById(R.id.iv2_search_main_input)).setContent("技巧");
-        tap(search.findViewById(R.id.tv_search_btn));
+        searchFor(search, "技巧");
         LbbRefreshLayout results = search.findViewById(R.id.rl_search_result_list);
         RecyclerView resultList = results.getContentRv();
         waitUntil("search results", () -> resultList.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(Collections.singletonList("技巧"), SearchUtil.getRecordList());
 
-        // The result list gets explicit bounds so that its first row has a view holder that can be
-        // clicked.
-        resultList.measure(0, 0);
-        resultList.layout(0, 0, 1080, 1920);
-        resultList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickFirstRow(resultList);
         Intent detail = CourseTestSupport.waitForStarted("com.calrero.lebanbanpro.feature.course.view.CourseDetailActivity");
         // Unlike a favourites row, a search result passes course_id as a plain long extra; -1
         // comes back if it is absent.
@@ -93,6 +109,38 @@
         assertEquals(1, list(search, R.id.rv_search_record).getAdapter().getItemCount());
         tap(search.findViewById(R.id.ll_search_history_clear));
         assertNull(SearchUtil.getRecordList());
+    }
+
+    @Test
+    public void searchingTheSameKeywordTwiceKeepsOneHistoryEntry() throws Exception {
+        SearchMainActivity search = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+        searchFor(search, "技巧");
+        RecyclerView resultList = ((LbbRefreshLayout) search.findViewById(R.id.rl_search_result_list)).getContentRv();
+        waitUntil("first search", () -> resultList.getAdapter().getItemCount() == 2);
+
+        tap(search.findViewById(R.id.iv_back));
+        searchFor(search, "技巧");
+        waitUntil("second search", () -> resultList.getAdapter().getItemCount() == 2);
+        assertEquals(Collections.singletonList("技巧"), SearchUtil.getRecordList());
+
+        tap(search.findViewById(R.id.iv_back));
+        assertEquals(1, list(search, R.id.rv_search_record).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savedHistoryIsListedOnOpenAndATappedKeywordSearchesAgain() throws Exception {
+        SearchUtil.saveRecord("技巧");
+        SearchMainActivity search = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+        RecyclerView records = list(search, R.id.rv_search_record);
+        waitUntil("saved history", () -> records.getAdapter().getItemCount() == 1);
+
+        // Tapping the history row runs that keyword again; history still holds it only once.
+        clickFirstRow(records);
+        LbbRefreshLayout results = search.findViewById(R.id.rl_search_result_list);
+        RecyclerView resultList = results.getContentRv();
+        waitUntil("search results", () -> resultList.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(Collections.singletonList("技巧"), SearchUtil.getRecordList());
     }
 
     @Test
@@ -111,10 +159,18 @@
     }
 
     @Test
+    public void savingTheNewestKeyAgainLeavesHistoryAsItIs() {
+        // Re-saving the key already at the front neither duplicates it nor reorders the rest.
+        SearchUtil.saveRecord("a");
+        SearchUtil.saveRecord("b");
+        assertEquals(Arrays.asList("b", "a"), SearchUtil.saveRecord("b"));
+        assertEquals(Arrays.asList("b", "a"), SearchUtil.getRecordList());
+    }
+
+    @Test
     public void hiddenKeywordSendsNoSearchAndKeepsNoHistory() throws Exception {
         SearchMainActivity search = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
-        ((LbbInputViewV2) search.findViewById(R.id.iv2_search_main_input)).setContent(SearchUtil.SEARCH_KEY_PRINT_LOG);
-        tap(search.findViewById(R.id.tv_search_btn));
+        searchFor(search, SearchUtil.SEARCH_KEY_PRINT_LOG);
         ShadowLooper.idleMainLooper();
         assertNull(SearchUtil.getRecordList());
         assertEquals(View.GONE, search.findViewById(R.id.rl_search_result_list).getVisibility());
